The telemetry service client always reports the same fixed version number through its l() override, 203400000, and nothing lets a caller change it. A caller that relies on behaviour only present in newer builds of the telemetry service has no way to ask for a higher version. Callers should be able to ask for a higher version when they build the client, and existing callers should keep today's value. A request below today's value should never lower it, because the proxy is written against that version.

Today the client has one constructor. It hands the context, looper, settings and listeners to the base class together with 270, and keeps the m_2 options for u. The l() override returns the literal 203400000 for every instance. The base class probably treats that number as the lowest service version it is willing to bind to, and the class header comment calls it "a fixed int". Because it is a literal inside an override, the only way to change it is to change the class itself. That is the gap: there is no per-instance choice of version.

The wanted behaviour is a per-instance value with a floor. A caller may ask for a version above 203400000. A caller that asks for less, or that does not ask at all, gets exactly 203400000, as every client does now. I am keeping the floor rather than accepting any integer. The q override wraps the binder in ClientTelemetryProxy, and that proxy is written against the service as it stands at the current number. Reporting a lower number would probably let the client connect to a service older than the proxy expects, and that is a worse failure than a quiet clamp.

To keep the existing factory call compiling and behaving as it does, I am leaving the six-argument constructor in place. It delegates to a new seven-argument constructor and passes the floor. The new constructor does the real work: the same super call with 270, storing options, and storing Math.max of the requested value and the floor in a private final field. I considered throwing IllegalArgumentException for a value below the floor. But callers that pass a version taken from configuration would then crash on older settings, and nothing the client does gets worse by clamping, so I prefer clamping.

The floor becomes a public static final constant so that callers can compute something like "floor plus one" or compare against it without copying the literal. That keeps the number in one place for both constructors and for l(). I am also adding a small public getter for the effective value. That lets a caller, or a test, read back what the client will report without calling the l() override directly. The l() override itself simply returns the stored field.

Nothing else in the class depends on the version. x(), y(), q(), z(), s() and u() stay as they are. The header comment has to change, because "a fixed int" stops being true. It will say that the int is a fixed floor that callers may raise. The constructor comment already explains where options go, so I am adding one sentence there about the clamp.

Two examples. With the existing constructor, the client currently reports 203400000 from l(). Under the new code it reports the same, because it delegates with the floor and Math.max(203400000, 203400000) is 203400000. With the new constructor and 210000000, l() and the getter both return 210000000. With 100, or a negative number, they return 203400000, because the maximum takes the floor.

Other edge cases. Integer.MAX_VALUE is accepted as is. That is the caller's choice and only makes binding stricter. The field is final and set once in the constructor, so the value cannot drift after construction. The options field is still public and final, and it is assigned in the seven-argument constructor body, which every instance passes through. So u still fails with NullPointerException on null options in the same place, and builds the same bundle with or without an "api" entry.

A test should pin down four things: the six-argument constructor reports 203400000; a request above the floor is reported unchanged; a request below the floor, including zero and a negative number, is raised to the floor; and the new constant equals the value the old constructor reports. Constructing the client needs a Context, a Looper and the base settings, so this probably belongs in a Robolectric-style test rather than a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Service connection for the client telemetry interface. Through overrides it supplies the
- * interface descriptor, the start action string, the feature array, a fixed int and a true flag. q
- * turns the bound IBinder into a ClientTelemetryProxy, and u builds the extra Bundle from the
- * stored options.
+ * interface descriptor, the start action string, the feature array, a version int (a fixed floor
+ * that callers may raise) and a true flag. q turns the bound IBinder into a ClientTelemetryProxy,
+ * and u builds the extra Bundle from the stored options.
  */
 package app.telemetry;
 
@@ -23,18 +23,34 @@
 import api.internal.i_2;
 
 public final class TelemetryServiceClient extends e_2 {
+    /**
+     * Lowest version this client reports from l(). ClientTelemetryProxy is written against it, so
+     * requests for a lower version are raised to this value.
+     */
+    public static final int BASE_REQUIRED_VERSION = 203400000;
+
     public final m_2 options;
+    private final int requiredVersion;
 
     public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.d_2 settings, m_2 options, rf.c_2 callbacks, i_2 failureListener) {
+        this(context, looper, settings, options, callbacks, failureListener, BASE_REQUIRED_VERSION);
+    }
+
+    public TelemetryServiceClient(Context context, Looper looper, com.google.android.gms.common.internal.d_2 settings, m_2 options, rf.c_2 callbacks, i_2 failureListener, int requiredVersion) {
         // The context, looper, settings and listeners go to the base constructor along with 270;
-        // options are kept for u.
+        // options are kept for u. A version below BASE_REQUIRED_VERSION is raised to it.
         super(context, looper, 270, settings, callbacks, failureListener);
         this.options = options;
+        this.requiredVersion = Math.max(requiredVersion, BASE_REQUIRED_VERSION);
+    }
+
+    public int getRequiredVersion() {
+        return this.requiredVersion;
     }
 
     @Override
     public final int l() {
-        return 203400000;
+        return this.requiredVersion;
     }
 
     @Override
